When the app decides a device is in a limited region, callers only get a yes/no answer. Four different signals can trigger the limit: the SIM's MCC, the locale country, the system language, and the language-country pair. Nothing in the app can tell which one fired, short of reading analytics labels. The language check in particular is broad, so knowing whether a user was blocked by their carrier or only by their language setting matters for support screens and later tuning. Whenever the limit is triggered, the app should also remember and expose which kind of check caused it.

Today every match goes through the private helper `matchesLimit`. It compares a value against a list and, on any hit, sets the static `regionLimited` flag to true. `checkRegion` and `checkRegionLimited` then run the same four checks as an else-if chain: MCC first, then country, then language, then language-country. The only trace of which branch won is the analytics label passed to `logFirebaseEvent`. Even that is inconsistent between the two methods: the language branch appends the language in `checkRegion` but not in `checkRegionLimited`. Callers such as the main and splash activities, the connect manager and the HTTP config client only ever see a boolean from `checkRegionLimited` or `isRegionLimited`.

The information already exists at the exact point where the flag is set, so the natural home for the new state is `matchesLimit` itself. I plan to give it a third parameter naming the kind of check, and to store that name in a new static field whenever the flag is set. A public getter will return it. The four kinds become public string constants, so callers can compare against them instead of against ad hoc literals.

I considered setting the reason inside each branch of the two chains. That means eight assignments sitting next to eight `matchesLimit` calls, with a real chance of the two drifting apart. I also considered returning a reason string from the check methods. That would change what `checkRegionLimited` returns, and every existing caller relies on its boolean, so it is out. Threading the reason through `matchesLimit` keeps one write site, and that site is the same one that writes the flag.

The semantics should mirror the sticky flag. The reason starts as null and is never cleared. A later call that matches a different check replaces it. A later call that matches nothing leaves it alone, just as it leaves `regionLimited` true. Within a single call only one branch can match, because the chains are else-if, so each call writes the reason at most once. The loop inside `matchesLimit` still checks every entry, and it assigns the same reason again on a duplicate hit, which is harmless. The field comment on `regionLimited` stays accurate, because the flag is still written only there and only to true.

Take a device with MCC "460" and locale country "CN". Today it ends up with `regionLimited` true and the analytics label "弹窗服务不支持_460", and nothing queryable says "MCC". With the change, `getLimitReason()` returns "mcc", because the MCC branch runs first and wins. Now take a device with MCC "310", country "TW" and language "zh", for example a zh_TW locale. Today it is limited through the third branch, and callers can't distinguish that from a Chinese SIM. With the change the reason is "language", which is exactly the case where knowing the cause is useful. A device where nothing matches keeps a null reason and a false flag, as before.

Nothing that callers do today changes. `checkRegion` still shows the same dialog, `checkRegionLimited` still returns the sticky flag, and the analytics labels and the order of checks stay as they are. The new constants and getter are additions, and `matchesLimit` is private, so its signature change affects only the eight call sites inside the class. I'll update the comment above `matchesLimit` to say it now records the matching check as well. I'll document the new field and getter with the same stickiness caveat that the `checkRegionLimited` comment already spells out for the flag.

Access is not synchronized, the same as the existing flag. The checks are probably run from the UI thread and from networking code, but a reason string written alongside a boolean needs no stronger guarantees than the boolean already has.

A test should pin down a few things. Each of the four signals, matched alone, yields its own constant. When MCC and language both match, "mcc" wins because of the branch order. A call that matches nothing after an earlier match keeps the earlier reason. Because the state is static, such tests need a fresh class loader or must run in an order that accounts for the stickiness.

@@ -35,6 +35,15 @@
    */
   private static boolean regionLimited = false;
   public static final String TAG = "RegionLimitUtils";
+  /**
+   * Which check produced the most recent match, or null if none has matched yet. Written only by
+   * matchesLimit and, like regionLimited, never cleared.
+   */
+  private static String limitReason = null;
+  public static final String REASON_MCC = "mcc";
+  public static final String REASON_COUNTRY = "country";
+  public static final String REASON_LANGUAGE = "language";
+  public static final String REASON_LANGUAGE_COUNTRY = "language_country";
 
   public static void dismissDialog() {
     if (isDialogShowing()) {
@@ -42,14 +51,15 @@
     }
   }
 
-  // Marks the region as limited as soon as any entry matches.
-  private static boolean matchesLimit(List<String> limitList, String limitValue) {
+  // Marks the region as limited as soon as any entry matches, and records which check matched.
+  private static boolean matchesLimit(List<String> limitList, String limitValue, String reason) {
     // The loop checks every entry rather than stopping at the first hit. TextUtils.equals treats
     // two nulls as equal, so a null value never matches these non-null list entries.
     boolean match = false;
     for (int i = 0; i < limitList.size(); i++) {
       if (TextUtils.equals(limitList.get(i), limitValue)) {
         regionLimited = true;
+        limitReason = reason;
         match = true;
       }
     }
@@ -58,6 +68,15 @@
 
   public static boolean isRegionLimited() {
     return regionLimited;
+  }
+
+  /**
+   * Returns which check caused the most recent match, one of the REASON_ constants, or null when
+   * nothing has matched since the class was loaded. A later match by another check replaces it; a
+   * later call that matches nothing leaves it unchanged.
+   */
+  public static String getLimitReason() {
+    return limitReason;
   }
 
   public static boolean isDialogShowing() {
@@ -80,19 +99,19 @@
 
     // Each branch shows the same dialog. Only the analytics label differs, carrying the matched
     // value where the branch appends one.
-    if (matchesLimit(mccLimitList, mcc)) {
+    if (matchesLimit(mccLimitList, mcc, REASON_MCC)) {
       showLimitDialog(activity);
       AnalyticsTracker.getInstance(KKApp.getAppContext())
           .logFirebaseEvent("主页", "弹窗服务不支持_" + mcc, "null");
-    } else if (matchesLimit(countryLimitList, country)) {
+    } else if (matchesLimit(countryLimitList, country, REASON_COUNTRY)) {
       showLimitDialog(activity);
       AnalyticsTracker.getInstance(KKApp.getAppContext())
           .logFirebaseEvent("主页", "弹窗服务不支持_" + country, "null");
-    } else if (matchesLimit(languageLimitList, language)) {
+    } else if (matchesLimit(languageLimitList, language, REASON_LANGUAGE)) {
       showLimitDialog(activity);
       AnalyticsTracker.getInstance(KKApp.getAppContext())
           .logFirebaseEvent("主页", "弹窗服务不支持_中国" + language, "null");
-    } else if (matchesLimit(languageCountryLimitList, languageCountry)) {
+    } else if (matchesLimit(languageCountryLimitList, languageCountry, REASON_LANGUAGE_COUNTRY)) {
       showLimitDialog(activity);
       AnalyticsTracker.getInstance(KKApp.getAppContext())
           .logFirebaseEvent("主页", "弹窗服务不支持_中国", "null");
@@ -116,19 +135,19 @@
     String language = DeviceUtils.getLanguage(KKApp.getAppContext());
     String languageCountry = DeviceUtils.getLanguageCountry(KKApp.getAppContext());
 
-    if (matchesLimit(mccLimitList, mcc)) {
+    if (matchesLimit(mccLimitList, mcc, REASON_MCC)) {
       AnalyticsTracker.getInstance(KKApp.getAppContext())
           .logFirebaseEvent("主页", "弹窗服务不支持_" + mcc, "null");
       return isRegionLimited();
-    } else if (matchesLimit(countryLimitList, country)) {
+    } else if (matchesLimit(countryLimitList, country, REASON_COUNTRY)) {
       AnalyticsTracker.getInstance(KKApp.getAppContext())
           .logFirebaseEvent("主页", "弹窗服务不支持_" + country, "null");
       return isRegionLimited();
-    } else if (matchesLimit(languageLimitList, language)) {
+    } else if (matchesLimit(languageLimitList, language, REASON_LANGUAGE)) {
       AnalyticsTracker.getInstance(KKApp.getAppContext())
           .logFirebaseEvent("主页", "弹窗服务不支持_中国", "null");
       return isRegionLimited();
-    } else if (matchesLimit(languageCountryLimitList, languageCountry)) {
+    } else if (matchesLimit(languageCountryLimitList, languageCountry, REASON_LANGUAGE_COUNTRY)) {
       AnalyticsTracker.getInstance(KKApp.getAppContext())
           .logFirebaseEvent("主页", "弹窗服务不支持_中国", "null");
     }
